Every builder in LandingRouterParams writes a bundle, but nothing in the class reads one back. Each landing screen has to repeat the key and pick the matching Bundle getter on its own, and mismatches are easy to make. For example, the feed-ad position sits under the ad-item key rather than the ad-position key, and the credit-url type has to be read as an int. For the url and title, web, browser, feed-ad and video-detail bundles, I want one read method per value, next to the builder that writes it. That way the key and value type are decided in one place only. The bundles themselves must stay exactly as they are.

The class builds bundles for a family of landing screens. The header comment calls the keys "the contract with whatever reads the bundle" and says a reader must use the same key and the same value type the builder wrote. That half of the contract is left to every consumer. Each screen has to know, for instance, that the credit-url type goes in with putInt, that the nav-bar flag is a boolean, and that the channel is a serializable bean. Most of all, it has to know that getFeedAdLandingParams stores its pos argument under PARAMS_AD_ITEM, not under PARAMS_AD_POS. Nothing in the code stops a reader from getting any of these wrong, and a wrong key or getter fails quietly with a default.

Take the feed-ad case concretely. getFeedAdLandingParams(3, 1, channel, "home") puts 3 under "ad_item", 1 under "adType", the channel under "feed_channel" and "home" under "from_page". A screen that reasonably calls getInt(PARAMS_AD_POS) gets 0, because that key is absent. The misplaced key is documented on the builder, but a reader looking at the constants block would naturally reach for PARAMS_AD_POS. A read method that owns the choice of key removes that trap.

I cannot re-key that bundle to PARAMS_AD_POS. The screen reading it today probably reads "ad_item", and the task is explicit that the bundles stay byte-for-byte the same. So the fix is on the read side: a static method that takes the Bundle and returns the value, using the same key and getter the builder used. For the feed-ad position that means reading PARAMS_AD_ITEM with getInt. The method's comment says so plainly, so whoever migrates a screen to it sees why.

I considered a typed holder object per screen, with one class per bundle shape and fields filled from the Bundle. It would be heavier, it would add a type per screen to a class that today is only constants and static builders, and it would not match the file's style. Plain static read methods, placed right after the builder they mirror, keep the writer and the reader of each key within a few lines of each other. That closeness is the point of the change. I will prefix them with "read" so they cannot be confused with the existing get*Params builders, which return Bundles.

The scope follows the task: url and title, the web extras, the browser extras, the feed-ad extras and the video-detail extras. The search-earn, lucky-treasure, cpw, small-video, news, dog-food and ddz bundles keep their builders only. Some values are shared across builders. PARAMS_FROM and PARAMS_SAVE_HISTORY are written by both the web and browser builders. PARAMS_FROM_PAGE is written by both the feed-ad and api-ad builders. PARAMS_SHOULD_ADD_COIN is written by both feed-news and video-detail. PARAMS_AD_TYPE is written by feed-ad and search-earn. Each shared key gets a single reader, and its comment names every builder that writes it, so nobody adds a second reader with a different getter.

For the url, every url builder but one writes it with putString. getApiAdLandingParams uses putSerializable with a String value. A getString-based reader still works there, because Bundle's getString only casts the stored object to String, and the stored object is a String. One readUrl covers all of them, and I will say so in its comment, since the asymmetry otherwise looks like it needs a second reader.

Defaults follow the getters the builders imply. getInt yields 0, getBoolean yields false, and getString and getSerializable yield null when the key is missing. I will state the default on the int and boolean readers. For those, "missing" and "written as 0/false" look the same, and a reader should know that. The existing constant comment on PARAMS_SHOULD_AD_CREDIT_URL_TYPE already makes this point about getInt, and the new reader simply becomes the place that applies it.

For the two bean values, the feed channel and the video item, the builders pass a BaseSerializableBean into putSerializable. The readers return BaseSerializableBean by casting getSerializable. Only these builders write those keys, so the cast matches what was stored, and a cast of null is null. No new import is needed, because the bean type is already imported and Bundle is already in use.

I will not add null checks on the incoming Bundle. These readers are a mirror of the builders, and the builders never produce null. Callers that might hold a null extras bundle decide that for themselves before calling, as they probably do today. Each reader is a single expression over the Bundle, so its behaviour is exactly that of the Bundle getter it wraps.

Some examples with values. getWebLandingParams("u", 2, true, "home", false) gives readUrl "u", readShouldAdCreditUrlType 2, readShowNavBar true, readFrom "home" and readSaveHistory false. With a plain getLandingParams("u"), the same readers give "u", 0, false, null and false, because only the url is present. getBrowserLandingParams("u", true, "search", true, "c") gives readSaveHistory true, readFrom "search", readShouldOpenUrlTask true and readCardUrl "c". readShowNavBar on that bundle is false, because the browser builder never writes it.

For video detail, getVideoDetailParams(item, true, false) gives readVideoItem item, readShouldAddCoin true and readIsComment false, and readUrl null, since that builder starts from an empty Bundle. For the feed-news bundle built with shouldAddCoin true, readShouldAddCoin is also true, because both builders share the key. That sharing is exactly what the existing constant comment promises.

The header comment ends with "No state is kept; every call returns a new Bundle." Once readers exist that is no longer true of every call. I will reword it so builders return a new Bundle and readers only read the one they are given. I will also mention the read methods in the sentence about the contract. The comments on the builders and constants stay accurate as they are.

Nothing changes for existing callers. Every builder call keeps its signature and produces the same keys and values. The only change is new public static methods, so the router code that calls the builders compiles and behaves as before. Screens can move to the readers one at a time.

A test should build each covered bundle with distinct values and check that every reader returns exactly what was passed in. It should include the feed-ad position read back from the ad-item key, and the api-ad url read back through readUrl. It should also pin the defaults by running the int and boolean readers over a bundle from getLandingParams and expecting 0 and false. Finally, it should check that readShouldAddCoin, readFrom and readFromPage agree across the builders that share those keys.

@@ -4,7 +4,9 @@
  * getLandingParams, so their bundles hold the url under PARAMS_URL before the screen-specific
  * extras are added; the other builders start from an empty Bundle. These keys are the contract
  * with whatever reads the bundle, so a reader must use the same key and the same value type the
- * builder wrote. No state is kept; every call returns a new Bundle.
+ * builder wrote; the read methods beside the url/title, web, browser, feed-ad and video-detail
+ * builders do exactly that and are the preferred way to read those values. No state is kept;
+ * every builder call returns a new Bundle and the readers only read the Bundle they are given.
  */
 package com.meltezo.router.landing;
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Reads the url. Uses getString, which also returns the url getApiAdLandingParams stores with
+     * putSerializable, since that value is a String; null when the bundle carries no url.
+     */
+    public static String readUrl(Bundle bundle) {
+        return bundle.getString(PARAMS_URL);
+    }
+
+    /**
+     * Reads the title written by getSimpleLandingParams; null for bundles from other builders.
+     */
+    public static String readTitle(Bundle bundle) {
+        return bundle.getString(PARAMS_TITLE);
+    }
+
+    /**
      * Adds the web extras on top of the url bundle: the credit-url type as an int, the nav-bar and
      * save-history flags as booleans and the source as a string.
      */
@@ -122,6 +139,34 @@
     }
 
     /**
+     * Reads the credit-url type with getInt, so a missing key reads as 0.
+     */
+    public static int readShouldAdCreditUrlType(Bundle bundle) {
+        return bundle.getInt(PARAMS_SHOULD_AD_CREDIT_URL_TYPE);
+    }
+
+    /**
+     * Reads the nav-bar flag; false when missing, which includes every browser bundle.
+     */
+    public static boolean readShowNavBar(Bundle bundle) {
+        return bundle.getBoolean(PARAMS_SHOW_NAV_BAR);
+    }
+
+    /**
+     * Reads the source written by both the web and the browser builders; null when missing.
+     */
+    public static String readFrom(Bundle bundle) {
+        return bundle.getString(PARAMS_FROM);
+    }
+
+    /**
+     * Reads the save-history flag written by both the web and the browser builders; false when missing.
+     */
+    public static boolean readSaveHistory(Bundle bundle) {
+        return bundle.getBoolean(PARAMS_SAVE_HISTORY);
+    }
+
+    /**
      * Shares PARAMS_FROM and PARAMS_SAVE_HISTORY with the web builder, then adds the open-url-task
      * flag and a card url.
      */
@@ -132,6 +177,20 @@
         bundle.putBoolean(PARAMS_SHOULD_OPEN_URL_TASK, shouldOpenUrlTask);
         bundle.putString(PARAMS_CARD_URL, cardUrl);
         return bundle;
+    }
+
+    /**
+     * Reads the open-url-task flag of a browser bundle; false when missing.
+     */
+    public static boolean readShouldOpenUrlTask(Bundle bundle) {
+        return bundle.getBoolean(PARAMS_SHOULD_OPEN_URL_TASK);
+    }
+
+    /**
+     * Reads the card url of a browser bundle; null when missing.
+     */
+    public static String readCardUrl(Bundle bundle) {
+        return bundle.getString(PARAMS_CARD_URL);
     }
 
     /**
@@ -177,6 +236,35 @@
     }
 
     /**
+     * Reads the pos of a feed-ad bundle from PARAMS_AD_ITEM, where getFeedAdLandingParams stores
+     * it, not from PARAMS_AD_POS; 0 when missing.
+     */
+    public static int readFeedAdPos(Bundle bundle) {
+        return bundle.getInt(PARAMS_AD_ITEM);
+    }
+
+    /**
+     * Reads the ad type written by the feed-ad and search-earn builders; 0 when missing.
+     */
+    public static int readAdType(Bundle bundle) {
+        return bundle.getInt(PARAMS_AD_TYPE);
+    }
+
+    /**
+     * Reads the channel bean of a feed-ad bundle; null when missing.
+     */
+    public static BaseSerializableBean readFeedChannel(Bundle bundle) {
+        return (BaseSerializableBean) bundle.getSerializable(PARAMS_FEED_CHANNEL);
+    }
+
+    /**
+     * Reads the source page written by both the feed-ad and the api-ad builders; null when missing.
+     */
+    public static String readFromPage(Bundle bundle) {
+        return bundle.getString(PARAMS_FROM_PAGE);
+    }
+
+    /**
      * Builds its own Bundle instead of calling getLandingParams, writing the url, the ad bean and
      * the source page.
      */
@@ -219,6 +307,27 @@
     }
 
     /**
+     * Reads the video bean of a video-detail bundle; null when missing.
+     */
+    public static BaseSerializableBean readVideoItem(Bundle bundle) {
+        return (BaseSerializableBean) bundle.getSerializable(PARAMS_VIDEO_ITEM);
+    }
+
+    /**
+     * Reads the coin flag shared by the feed-news and video-detail builders; false when missing.
+     */
+    public static boolean readShouldAddCoin(Bundle bundle) {
+        return bundle.getBoolean(PARAMS_SHOULD_ADD_COIN);
+    }
+
+    /**
+     * Reads the comment flag of a video-detail bundle; false when missing.
+     */
+    public static boolean readIsComment(Bundle bundle) {
+        return bundle.getBoolean(PARAMS_IS_COMMENT);
+    }
+
+    /**
      * The whole list goes in as one serializable value, with pos stored as an int beside it.
      */
     public static Bundle getSmallVideoDetailParams(ArrayList<BaseSerializableBean> videoItems, int pos) {
